While a ride cancellation is pending, the back button in ride creation stays on screen even though every click on it is ignored, so the user sees a control that appears broken. Hide the button for as long as the cancellation is in progress, both for products with several booking solutions and for those with a single one, and show it again if the flow returns to a ready state with no cancel pending. Clicks that still arrive during that time must remain ignored, and a cancellation must still be requested only once.

The visibility stream maps the knot's state with `state is State.Ready` and nothing else. The reducer is more precise: when the product supports multiple booking solutions and the step is `Step.Offers.Cancelling`, or when a single-solution `Step.Booking` has an info whose `bookingOperation` is `BookingOperation.Cancelling`, it returns `state.only`. Both of these are still `Ready` states, so the button stays visible exactly while the reducer drops its clicks. The cause is that the knowledge about a pending cancel lives only inside the click handling.

Both conditions depend on the product as well as on the step, so copying them into the `map` call would leave two versions that can drift apart. I prefer one private extension on `State.Ready`, `isCancellationInProgress()`, which both the visibility stream and the reducer ask. It branches on `supportsMultipleBookingSolutions` first, then looks either at the step or at the booking operation. That way the button hides for the same product and step combinations in which the reducer already ignores a click.

Another option would be a separate stream that says whether the button is enabled. That would need a new member on an interface, and the screen would have to observe it before anything improved. `RideCreationComponent` already binds this class as `BackButtonVisibilityDelegate`, so a more accurate `backButtonVisible` reaches consumers through the contract they already have. The visible difference for them is that the stream can now emit `false` while the state is still `Ready`.

Hiding the button does not make the guard in the reducer redundant. A click can already be on its way when the state changes, and `onBackButtonClicked` can probably also be triggered by the system back gesture, which does not care whether a button is drawn. I therefore keep the ignoring behaviour, but move it into a single `when` arm ahead of the general `previousStep != null` arm. The separate branch for `Step.Offers.Cancelling` and the nested check inside the booking branch can then go, which leaves the booking branch with one job: mark the operation as `Cancelling` and send `CancelRide`.

The new arm also requires `previousStep != null`. The present checks sit inside that condition, and a state without an earlier step falls through to `NavigateBack`. I do not want to alter that as a side effect, so the order of decisions stays equivalent. The null handling also carries over: a `Step.Booking` whose `info` is null has no booking operation, so the helper returns false, the button stays visible and a click moves back one step. A `Step.Offers.Cancelling` combined with a single-solution product does not count as pending either, because the present condition excludes it too.

Take a multi-solution product in `Ready` with the step `Step.Offers.Cancelling`. Today `backButtonVisible` maps this to `true`, and a click yields `state.only`. With the change it maps to `false`, and a click that still arrives yields `state.only` as before. Now take a single-solution booking with a non-null info whose operation is not `Cancelling`. The first click sets the operation to `Cancelling` and sends one `CancelRide`. Today the visibility value is `true` before and after that click, so `distinctUntilChanged` emits nothing new; afterwards the subscriber receives `true` and then `false`.

If the cancel fails and the operation is reset while the state remains `Ready`, the helper returns false again and the stream emits `true`, so the button comes back without extra handling. Whether that reset happens is decided outside this delegate. Repeated state updates during the cancel cause no flicker, since equal values are still filtered by `distinctUntilChanged`.

Tests should pin down the visibility for both kinds of pending cancel, for a booking with null info, and for a return from a pending cancel to a normal ready state. On the reducer side, two clicks in a row on a cancellable single-solution booking should produce exactly one `CancelRide`, and a click in `Step.Offers.Cancelling` for a multi-solution product should leave the state unchanged with no action. The comments on visibility need to mention the pending cancel as well, because the KDoc otherwise describes only the `Ready` condition.

@@ -4,7 +4,7 @@
  * injected knot. The reducer registered in registerPrime then decides from the state and step
  * whether to go to the previous step, start cancelling the ride, ignore the click, or emit
  * Action.NavigateBack. The NavigateBack watcher publishes a Unit on actionNavigateBack. Visibility
- * comes from the same knot's state stream.
+ * comes from the same knot's state stream; the button hides while a ride cancellation is pending.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * The back button shows only in Ready; distinctUntilChanged emits only when visibility changes.
+     * The back button shows only in Ready, and hides there while a ride cancellation is in progress
+     * because clicks are ignored then. distinctUntilChanged emits only when visibility changes.
      */
     override val backButtonVisible: Observable<Boolean> =
         knot.state
-            .map { state -> state is State.Ready }
+            .map { state -> state is State.Ready && !state.isCancellationInProgress() }
             .distinctUntilChanged()
 
     private val navigateBackEvents = EventPublisher.create<Unit>()
@@ -61,6 +62,12 @@
                             val previousStep = state.step.previous()
 
                             when {
+                                previousStep != null && state.isCancellationInProgress() -> {
+                                    // A click while the cancel is pending is ignored, so
+                                    // CancelRide goes out only once per cancellation.
+                                    state.only
+                                }
+
                                 previousStep != null -> {
                                     // For multi-solution products, backing out of the offer list
                                     // cancels the ride behind it. The step becomes Cancelling and
@@ -74,24 +81,14 @@
                                                 state.step.rideId
                                             )
                                         ) + Action.CancelRide(state.step.rideId, state.step.rideData.rideVersion)
-                                    } else if (state.product.supportsMultipleBookingSolutions && state.step is Step.Offers.Cancelling) {
-                                        // Cancellation already in progress, ignore
-                                        state.only
                                     } else if (!state.product.supportsMultipleBookingSolutions && state.step is Step.Booking && state.step.info != null) {
-                                        // A second click while the cancel is pending is ignored,
-                                        // so CancelRide goes out only once per cancellation.
-                                        if (state.step.info.bookingOperation is BookingOperation.Cancelling) {
-                                            // Cancellation already in progress, ignore
-                                            state.only
-                                        } else {
-                                            // A single-solution booking that has info marks its
-                                            // booking operation as Cancelling and requests the
-                                            // cancel with the info's ride version.
-                                            state.updateBookingOperation(BookingOperation.Cancelling) + Action.CancelRide(
-                                                state.step.rideId,
-                                                state.step.info.rideData.rideVersion
-                                            )
-                                        }
+                                        // A single-solution booking that has info marks its
+                                        // booking operation as Cancelling and requests the
+                                        // cancel with the info's ride version.
+                                        state.updateBookingOperation(BookingOperation.Cancelling) + Action.CancelRide(
+                                            state.step.rideId,
+                                            state.step.info.rideData.rideVersion
+                                        )
                                     } else {
                                         // Every other case just moves back one step with no
                                         // action, for example a Booking step whose info is null.
@@ -120,4 +117,15 @@
         // same name shadows it.
         knot.change.accept(Change.BackButtonClicked)
     }
+
+    /**
+     * True while a requested cancel is pending: multi-solution products show it by the Cancelling
+     * step, single-solution products by the Cancelling operation of their booking.
+     */
+    private fun State.Ready.isCancellationInProgress(): Boolean =
+        if (product.supportsMultipleBookingSolutions) {
+            step is Step.Offers.Cancelling
+        } else {
+            (step as? Step.Booking)?.info?.bookingOperation is BookingOperation.Cancelling
+        }
 }
